The item builder can only replace the whole lore, or add lines at its very start or end. GUI code that wants to change one line has to read the lore, edit the copy and write it back. Examples are marking an entry as selected, putting a hint between two lines, or dropping one line. Please add a way to read, set, insert and remove single lore lines by position. A position past the end should pad or append rather than fail, and a missing line should be ignored. These calls should keep '&' colour translation and return the builder for chaining.

Right now the builder handles lore as a whole list. `lore(List<String>)` and `lore(String...)` replace everything and run each line through `color`. `appendLore` copies `getLore()`, adds the new lines at the end and writes the result back through `lore`. `appendLoreBeginning` does the same but puts the new lines first. `getLore` always returns a fresh `ArrayList`, empty when the item has no meta or no lore. That's it. Nothing works on one line. A caller that wants to change, say, the second line has to fetch the list, edit it by hand and push it back through `lore`, which is the only way to get colour translation.

That's the gap I want to close, since it's where GUI items usually need finer control. Group icons are a good case. A typical edit is adding a "click to select" hint under the title line, or swapping a status line between two states. The builder is fluent everywhere else, and this one job forces callers out of it.

I'll add four operations, named to fit the file's alphabetical method order. `getLoreLine(int)` reads one line and returns null when there's no line at that index. That matches how `getName` and `getSkullOwner` return null when there's nothing to report. `insertLore(int, String...)` inserts at a position, plus a `List<String>` overload in the style of `appendLore(List<String>)`. `removeLoreLine(int)` drops one line. `setLoreLine(int, String)` replaces one line. All of them work on the copy `getLore()` returns, and the three that change lines write back through `lore(List<String>)`. That gives two properties for free. Colour codes in new text get translated. And an item without meta stays untouched, because `lore` only acts when `itemStack.getItemMeta()` is not null.

I need to pick what happens at the edges. The builder tends to ignore requests it can't fulfil rather than throw. `skull` does nothing unless the meta is a `SkullMeta`, and `lore` and `name` skip items without meta. So I'll stay lenient. `insertLore` clamps its index into the range zero to the current size. A negative index inserts at the start, and one past the end appends. `removeLoreLine` does nothing when the index is outside the lore. It also skips the `lore` call in that case, so an item that had no lore doesn't suddenly get an empty list set on its meta. (The `replace` method does that, but there's no reason to copy it here.)

`setLoreLine` is the case where leniency means more than ignoring. When the index is past the current end, I'll pad the lore with empty strings up to that index and then set the line. For a GUI, "put this on line five" is a reasonable request even when the template has only two lines so far. Padding is more useful than silently ignoring it. A negative index has no sensible meaning, so I'll return the builder unchanged for it.

Here's an example. Take an item whose lore is "§7Rank: admin" and "§7Members: 3". Today, `setLoreLine(4, "&cHidden")` doesn't exist, and the caller writes the pad-and-set loop by hand. With the new method, the lore becomes "§7Rank: admin", "§7Members: 3", "", "", "§cHidden": two empty padding lines at indices two and three, and the new line colour-translated at index four. On the same item, `insertLore(1, "&eClick to select")` gives "§7Rank: admin", "§eClick to select", "§7Members: 3". `removeLoreLine(5)` leaves both lines as they are and doesn't touch the meta. `getLoreLine(1)` returns "§7Members: 3", and `getLoreLine(2)` returns null.

Going back through `lore` means the existing lines are passed through `color` again. That's harmless. A line that was already translated has no '&' followed by a code character left, except in the "&§a" shape the `color` comment mentions, and '§' isn't in the code list, so a second pass changes nothing. `appendLore` already does this same round trip today, so the new methods act just like it.

With `insertLore` in place, the two existing append methods are just special cases of it. I'll make `appendLoreBeginning` call `insertLore(0, lore)`, and make `appendLore(String...)` call `insertLore(Integer.MAX_VALUE, lore)`, which the clamp turns into the current size. The results are identical to today. The beginning variant put the new lines before the old ones, and the end variant put them after, both followed by one `lore` call. Then all the list handling for positional edits lives in one method instead of three copies. `appendLore(List<String>)` still forwards to the array version, so callers of either overload see no change.

I also considered a single `lore(int, String)` overload next to the existing `lore` methods. It reads ambiguously against `lore(String...)`, though. A call like `lore(0, "x")` wouldn't compile against the varargs `String` version, but it's easy to misread as "set lore to these lines". Separate names for read, set, insert and remove say clearly what each one does.

I'm not guarding against a null line passed to `setLoreLine` or `insertLore`. `color` passes null through, and whatever Bukkit does with a null lore entry is what happens today if a caller passes null inside a list to `lore`. Adding a special rule here would make these methods behave differently from the existing lore methods. Indices are zero-based, matching `List` and the index loop in `isSimilar`.

Nothing else in the file needs to change. `isSimilar` still compares whole lore lists. `replace` and `setPlaceholders` still rewrite every line. The constructors and `serialize` don't touch lore positions. No callers need updating, because the existing methods keep their signatures and results.

A test should pin down four things. First, clamping: `insertLore(-3, "a")` and `insertLore(99, "a")` on a two-line lore put "a" first and last. Second, padding: `setLoreLine(3, "x")` on an empty lore gives four lines, three of them empty. Third, the out-of-range remove leaves `getLore()` equal to what it was. Fourth, colour translation: "&A" inserted through any of these comes back as "§a". It should also check that `appendLore` and `appendLoreBeginning` still give the same lists as before, and that an item without meta stays unchanged after each new call.

@@ -126,18 +126,11 @@
     }
 
     public ItemBuilder appendLore(String... lore) {
-        ArrayList<String> newLore = new ArrayList<>(this.getLore());
-        newLore.addAll(Arrays.asList(lore));
-        this.lore(newLore);
-        return this;
+        return insertLore(Integer.MAX_VALUE, lore);
     }
 
     public ItemBuilder appendLoreBeginning(String... lore) {
-        ArrayList<String> newLore = new ArrayList<>();
-        newLore.addAll(Arrays.asList(lore));
-        newLore.addAll(this.getLore());
-        this.lore(newLore);
-        return this;
+        return insertLore(0, lore);
     }
 
     public ItemBuilder clone() {
@@ -182,6 +175,18 @@
     }
 
     /**
+     * Gets a single line of the lore.
+     *
+     * @param index the zero-based line number
+     *
+     * @return the line, or null if the lore has no line at that index
+     */
+    public String getLoreLine(int index) {
+        ArrayList<String> lore = this.getLore();
+        return index >= 0 && index < lore.size() ? lore.get(index) : null;
+    }
+
+    /**
      * Gets the material of this item builder.
      *
      * @return the XMaterial of this item builder
@@ -201,6 +206,27 @@
         }
 
         return null;
+    }
+
+    public ItemBuilder insertLore(int index, List<String> lore) {
+        return insertLore(index, lore.toArray(new String[lore.size()]));
+    }
+
+    /**
+     * Inserts lines into the lore at the given position. The index is clamped to the current
+     * lore, so a negative index inserts at the beginning and a too large one appends.
+     *
+     * @param index the zero-based position to insert at
+     * @param lore  the lines to insert
+     *
+     * @return this object
+     */
+    public ItemBuilder insertLore(int index, String... lore) {
+        ArrayList<String> newLore = this.getLore();
+        int position = Math.max(0, Math.min(index, newLore.size()));
+        newLore.addAll(position, Arrays.asList(lore));
+        this.lore(newLore);
+        return this;
     }
 
     /**
@@ -301,6 +327,23 @@
         return this;
     }
 
+    /**
+     * Removes a single line from the lore. Nothing happens when the lore has no line at that
+     * index.
+     *
+     * @param index the zero-based line number
+     *
+     * @return this object
+     */
+    public ItemBuilder removeLoreLine(int index) {
+        ArrayList<String> newLore = this.getLore();
+        if (index >= 0 && index < newLore.size()) {
+            newLore.remove(index);
+            this.lore(newLore);
+        }
+        return this;
+    }
+
     public ItemBuilder replace(String a, String b) {
         // Name and lore go back through name() and lore(), so '&' codes inside the replacement
         // text are translated too.
@@ -362,6 +405,29 @@
         // call changes the passed stack directly.
         this.itemStack = newStack;
 
+        return this;
+    }
+
+    /**
+     * Replaces a single line of the lore. When the lore is shorter than the index, it is padded
+     * with empty lines first. A negative index is ignored.
+     *
+     * @param index the zero-based line number
+     * @param line  the new text of the line
+     *
+     * @return this object
+     */
+    public ItemBuilder setLoreLine(int index, String line) {
+        if (index < 0) {
+            return this;
+        }
+
+        ArrayList<String> newLore = this.getLore();
+        while (newLore.size() <= index) {
+            newLore.add("");
+        }
+        newLore.set(index, line);
+        this.lore(newLore);
         return this;
     }
 
